The router manager stops following some changes once it is open. When it is opened on a device folder rather than on the network, the network's device change notice never reaches it, so rows can show old data. When all descendants are shown and a device folder is added after loading, that folder and the folders inside it are not followed, so later changes to their routers go unnoticed until something else reloads the view. Both cases should stay current without reopening. Changes to the network's other children must not leak into a view opened on a folder.

The view only learns about changes from components it has registered for, so whatever it fails to register for is silent. I see two places where the set of registered components is smaller than what the event handling expects.

The first is the network. In doLoadValue the viewed value and, if the model asks for it, its descendants are registered, and then lon.netmgmt() is registered with argument 1. Nothing at that point registers lon itself. Yet the topic case in handleComponentEvent compares the source with getNetwork() and has a branch for it. When the viewed value is the network, that branch can be reached, because the network is then the registered folder. When the value is a device folder, the network is merely somewhere above it, and unless the base class registers it, which I doubt, the branch is dead.

The second is time. loadDescendants walks the nested folders that exist when it is called and registers each one. The switch goes from the property changed case straight to the topic case, so a property added event gets no treatment in this class. A folder dropped in later, by paste or by another user, is therefore not registered along with its contents until the view is reloaded. BLonRtrMgrTable does call registerRouter for a router that is added, but that covers a single router, not a folder that arrives already holding routers.

Take a folder A opened below the network. Under the present lines the view registers A and netmgmt, and the network gets no registration of its own, so a device change topic fired by the network does not arrive. Under the new lines value differs from lon, so lon is also registered with argument 0. The topic then arrives, its source is identical to getNetwork(), and the existing branch runs. If the network itself is opened, value is lon, the condition is false, and the registration is exactly what it is today.

Now take a view showing all descendants, into which a folder B is added with three routers and a nested folder C holding one router. Today the added event matches no case and neither folder is registered. With the new case, registerFolder runs for B and then for C. Each folder is registered with argument 1, and the near and far device data of the routers with 0, which makes six data components for B and two for C.

I choose argument 0 for the network on purpose. Only its own topic is wanted, and its children are either shown through the opened folder or do not belong in the view. Passing 1 would bring in every sibling device on the network. I also skip the call when the network is the viewed value, because it already has a registration with argument 1 and I do not want a shallower one on top of it without knowing how the framework merges the two.

Registering the network has a side effect I have to contain. Argument 0 still delivers property events from the network itself, including the addition of a child next to the opened folder. The last statement of handleComponentEvent passes every event on to the base handler, which probably feeds the table. A router added directly under the network could then turn up as a row in a view of A. I therefore stop the base call for non-topic events when the source is the network and the network is not the current value. Topics still go through, and so does everything from any other component.

The same test guards the new property added case. Without it, a folder added under the network while A is open with all descendants would be registered as though it belonged to A. A small private predicate comparing the source with lon and with getCurrentValue() keeps the two decisions identical. It reads the lon field directly rather than calling getNetwork(), since it only needs an identity check.

For late folders I considered simply calling loadDescendants again from the added case. That would walk the whole tree from the current value for each new folder and register everything again. It is simpler and cheaper to register the added folder and then what lies under it. That requires a walk that starts from a given component, which getFolders almost provides.

The present walk does its work in two steps, though. scanForFolders registers each folder with 0 and puts it in an Array, getFolders trims that, and loadDescendants then passes each one to registerFolder, which registers the folder again with 1. Having the recursion call registerFolder directly gives one routine that serves both the load and a late arrival, and the Array with its import is no longer needed. The order that matters survives: a folder is registered before its own properties are read, which probably matters when its contents have to be fetched from a remote station.

loadDescendants keeps its name and its lack of arguments, and still covers everything below the current value. The descent still goes only through properties whose type is a BLonDeviceFolder, so what counts as nested does not change. Registering a folder while the parent's cursor is open is not new either; the present scan does the same, although with a shallower argument.

Some edge cases need a decision. When only direct children are shown, an added folder is left alone, because routers inside it are not rows in that mode. If the added value is not a folder, instanceof is false and the event simply goes on to the base handler; a router still takes its existing route through registerRouter. A folder added inside a late folder also works, since the late folder is registered itself and its own added event leads to the same case.

Two things remain to be checked against the framework. One is that the base manager does not rely on property events from a network it registers for itself, because those would now be withheld while a folder is open. The other is that the model really adds rows for routers inside a late folder when all descendants are shown. This change makes the view listen to them, but building the rows is probably the base model's business.

A test should open the view on a folder, fire the network's device change topic and expect a repaint, then add a router directly under the network and expect no new row. With all descendants on, it should add a folder containing a nested folder with a router, change that router's far device data, and expect a repaint. The device change and added router steps on a view of the network should behave as they do now, and adding a folder with all descendants off should cause no extra registration.

@@ -2,9 +2,11 @@
  * Workbench manager view for LonWorks routers, opened on a LonWorks network or device folder.
  * doLoadValue captures the network and, on the first load only, puts a job bar above the content.
  * It registers the folder and each router's near and far device data for component events, adding
- * nested folders when the model shows all descendants. It also fills the learn table from
- * netmgmt's router discovery table. handleComponentEvent repaints on router or device-data changes
- * and reloads after a learn. It refreshes discovery rows, or selects matching rows when a service
+ * nested folders when the model shows all descendants, and the network when a folder is open. It
+ * also fills the learn table from netmgmt's router discovery table. handleComponentEvent repaints
+ * on router, device-data or network device changes, registers folders that are added while all
+ * descendants are shown, and reloads after a learn.
+ * It refreshes discovery rows, or selects matching rows when a service
  * pin arrives. The subnet/node columns save through validate.
  */
 package com.tridium.lonworks.ui.router;
@@ -29,7 +31,6 @@
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.nre.util.Array;
 import javax.baja.registry.TypeInfo;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
@@ -152,6 +153,13 @@
       loadDescendants();
     }
     
+    // deviceChange is fired by the network itself. When a folder is open the network is not the
+    // folder registered above, so it is added here, with 0 because its children are not followed.
+    if (value != lon)
+    {
+      registerForComponentEvents(lon, 0);
+    }
+
     // Registering netmgmt is what delivers the learnComplete, routerDiscoveryUpdated and
     // servicePinReceived topics handled in handleComponentEvent.
     registerForComponentEvents(lon.netmgmt(), 1);  
@@ -192,11 +200,7 @@
   void loadDescendants() 
   { 
     BComponent target = getCurrentValue().asComponent();
-    BComponent[] folders = getFolders(target);
-    for(int i = 0; i < folders.length; i++)
-    {
-      registerFolder(folders[i]);
-    }
+    registerNestedFolders(target);
   }
   
   // The folder is registered with argument 1 and each router's near and far device data with 0;
@@ -216,42 +220,34 @@
     registerForComponentEvents(comps, 0);
   }
 
-  // Returns every nested LonWorks device folder under c, without c itself; each one is registered
-  // as a side effect of the scan.
-  private BLonDeviceFolder[] getFolders(BComponent c)
-    {
-      // Collect all nested device folders.
-      Array<BLonDeviceFolder> a = new Array<>(BLonDeviceFolder.class);
-
-      scanForFolders(c, a);
-
-      return a.trim();
-    }
-
-    // Depth-first: each folder is registered and appended before its own children are scanned, so
-    // a parent always precedes its descendants. Descent goes only through folder-typed properties,
-    // so a folder held under some other kind of property is not found.
-    private void scanForFolders(BComponent con, Array<BLonDeviceFolder> a)
-    {
-      // Go through all the properties on the folder
-      SlotCursor<Property> cursor = con.getProperties();
-      while (cursor.next())
+  // Registers every LonWorks device folder nested under parent, at any depth; parent itself is left
+  // to the caller. Depth-first: each folder is registered before its own children are scanned, so a
+  // parent always precedes its descendants. Descent goes only through folder-typed properties, so a
+  // folder held under some other kind of property is not found.
+  private void registerNestedFolders(BComponent parent)
+  {
+    // Go through all the properties on the folder
+    SlotCursor<Property> cursor = parent.getProperties();
+    while (cursor.next())
+    {
+      Property p = (Property) cursor.property();
+
+      // If the properties are device folders
+      if (p.getType().is(BLonDeviceFolder.TYPE))
       {
-        Property p = (Property) cursor.property();
-
-        // If the properties are device folders
-        if (p.getType().is(BLonDeviceFolder.TYPE))
-        {
-          BComponent df = (BComponent) cursor.get();
-          registerForComponentEvents(df, 0);
-
-          a.add((BLonDeviceFolder) df);
-
-          scanForFolders(df, a);
-
-        }
+        BComponent df = (BComponent) cursor.get();
+        registerFolder(df);
+        registerNestedFolders(df);
       }
     }
+  }
+
+  // True when c is the network but the view is open on a folder below it. The network is then
+  // registered for its topics only, and its own children are not part of the view.
+  private boolean isNetworkBehindFolder(BComponent c)
+  {
+    return c == lon && c != getCurrentValue();
+  }
 
     @Override
     public void handleComponentEvent(BComponentEvent event)
@@ -268,6 +264,17 @@
           if (srcCmp.getType().is(BLonRouter.TYPE) || srcCmp.getType().is(BDeviceData.TYPE))
           {
             repaint();
+          }
+          break;
+        case 1: // property added
+          // A folder that arrives while all descendants are shown gets the same registration that
+          // loadDescendants gives the folders already present.
+          if (event.getValue() instanceof BLonDeviceFolder && !isNetworkBehindFolder(srcCmp)
+              && ((FolderModel) getModel()).isAllDescendants())
+          {
+            BComponent added = (BComponent) event.getValue();
+            registerFolder(added);
+            registerNestedFolders(added);
           }
           break;
         case 5: // topic fired
@@ -327,8 +334,12 @@
           }
           break;
       }
-      // Every event still reaches the base handler after the cases above, whatever its id.
-      super.handleComponentEvent(event);
+      // Every event still reaches the base handler after the cases above, except the network's own
+      // property events while a folder is open: they concern components outside this view.
+      if (id == 5 || !isNetworkBehindFolder(srcCmp))
+      {
+        super.handleComponentEvent(event);
+      }
     }
     
   void updateDiscoveryRows(BRouterEntryTable entryTable)
